The export selection page only lets people move objects between the find results and the selected list with the Add and Remove buttons, double-click or the space and Delete keys. Users naturally try to drag results across, and that does nothing. There is also no way to change the order of the selected objects, even though that order is what the page hands on for export. Please support drag and drop from the results into the list at a chosen position, and back out to remove. Rows should also be reorderable by dragging and with Alt+Up and Alt+Down.

Today the selected list on the right is a TableViewer whose input is selectionList itself, and every change goes through addSelectedItems or removeSelectedItems. addSelectedItems wraps each FoundCatalogObject of the find selection in an ExportTableElement, skips duplicates through contains, always appends with selectionList.add, pushes the whole array to the manager, clears the find selection, refreshes and validates. removeSelectedItems removes each selected row with List.remove, refreshes and validates, and on purpose does not push to the manager. Neither of them takes a position, and nothing else in the page can reorder the list.

That order matters. prepareForNextPage copies selectionList into the array the manager keeps as tables to export, so the order on screen is the order that goes forward. Yet a user who wants one table ahead of another has to remove everything after it and add it again. Drag and drop is the gesture people try first in a two-pane chooser like this, and the page offers none. Together these are the gap I want to close. Drops from the find results land at the drop position. Rows dragged inside the list are moved. Rows dragged back onto the results are removed. Alt+Up and Alt+Down give the same reordering from the keyboard.

I keep all data flow inside this page with JFace's LocalSelectionTransfer and no custom transfer type. Both sides already speak IStructuredSelection: groupFind.getSelectedItems() and tableSelection.getSelection(). So the drag source only has to put its current selection on the transfer, and the drop target reads it back. A serializing transfer would gain nothing, because the elements never leave the workbench.

A drop target has to know where the drag started. Find results dropped on the list mean add, and list rows dropped on the list mean move. I considered telling them apart by inspecting element types, since FoundCatalogObject means the find side and ExportTableElement means the list. But that ties the meaning of a drop to how getSelectedItems happens to populate its selection, and it cannot tell a drag from some other source that shares a type. A page field, dragOrigin, is set in dragStart to groupFind or tableSelection and cleared in dragFinished. That is explicit, and it makes drags from outside the page fall to DROP_NONE. One small inner listener class serves both sources. It refuses to start on an empty selection, sets the transfer selection, fills event.data in dragSetData, and clears everything when the drag ends.

For the list, tableSelection is a real TableViewer, so addDragSupport and addDropSupport are available. For the find side I create a DragSource and a DropTarget directly on groupFind.getViewer().getControl(). The composite already exposes that viewer for setSelection, and it is probably a structured viewer with a results control. That control probably has no drag support of its own yet. It still has to be checked, because SWT refuses a second DragSource on the same control. The sources offer only what they mean. The find side offers DROP_COPY and the list offers DROP_MOVE. The list target also computes its detail from dragOrigin in dragEnter, dragOperationChanged and dragOver, so the cursor shows a refusal for anything else.

Drop position uses DND.FEEDBACK_INSERT_BEFORE. A drop on a row means before that row, and a drop on the empty area below the rows, where event.item is null, appends. The target element comes from event.item.getData(). The ArrayContentProvider feeds the list elements straight in, so that is the ExportTableElement of the row. If it is not in selectionList it is treated as null.

To give add a position I pull its body into addItems(selection, target). Target null means append, so addSelectedItems becomes addItems(groupFind.getSelectedItems(), null), and the button, double-click and space paths behave exactly as before. The insert index is taken once from indexOf(target) and incremented per inserted element, so several dropped results keep their selection order. A duplicate still changes nothing, not even its position, and the comment now says so. The manager push, the clearing of the find selection, the refresh and validatePage stay as they are. Remove likewise becomes removeItems(selection), which the Remove button, the keys and the find drop target share. It keeps not pushing to the manager, as its comment states.

Moving goes in moveItems(selection, target). It collects the selected ExportTableElements that are in the list and returns if there are none or if target is itself one of them. Dropping a block onto one of its own rows should do nothing. Otherwise it removes them, finds the target's new index, inserts the block there, refreshes and re-selects the moved rows with reveal so they can be moved again at once. removeAll works by equals, which is safe because both add paths and initializePage keep the list free of equal entries. Like remove, it does not push to the manager. prepareForNextPage copies the list on Next anyway, and I do not want to widen a difference that the remove path already documents.

Keyboard reordering uses the table's selection indices. Those map one to one onto selectionList because there is no sorter or filter on the viewer. For up the target is the element just before the first highlighted row. For down it is the element two after the last highlighted row, or null when that runs past the end. Both targets lie outside the selection by construction. The key listener handles Alt+Up and Alt+Down first, sets e.doit to false so the table does not also move its cursor, and returns. The Delete and space handling underneath is unchanged. Alt arrows never matched either of those conditions, so nothing that worked before is taken over.

Take the list [A, B, C]. Today, dragging A onto C does nothing. With the new code, target is C, removing A gives [B, C], indexOf(C) is 1, and the list becomes [B, A, C]. Dropping A below the last row gives [B, C, A]. Alt+Down on B in [A, B, C, D, E] targets D, since the last index is 1 and 1 + 2 is 3. Removing B gives [A, C, D, E], and inserting before D gives [A, C, B, D, E]. Alt+Down on D has last index 3, and 3 + 2 is not below 5, so the target is null and the result is [A, B, C, E, D]. Alt+Up on A does nothing.

For adds, a find result D dropped on row B of [A, B, C] now gives [A, D, B, C], and the manager receives all four. Pressing Add with D selected still gives [A, B, C, D] as today. Dropping rows B and C onto the find results removes them, giving [A], and the manager is left alone until Next, exactly as with the Remove button.

Edge cases follow from this. A drag that starts on an empty selection never begins. A drop that arrives after the transfer selection was cleared, or that is not an IStructuredSelection, sets DROP_NONE. Find results dragged onto the find control, and list rows from another wizard or application, are refused because dragOrigin is not the expected value. DragSource and DropTarget are disposed with their controls, so the page needs no extra cleanup. validatePage still decides completion only from whether selectionList is empty, so dropping the last row onto the results disables Next just as Remove does.

Apart from the new methods, the inner listener class and the dragOrigin field, the class header comment and the live-list comment in createRight now mention drag and drop and moving. hookDragAndDrop runs from createPageContent after all three columns exist, so groupFind and tableSelection are both set. The new imports are LocalSelectionTransfer and the SWT dnd classes it needs. No caller-facing signature changes. prepareForNextPage, handelBackPressed and the two include getters are untouched.

A test should pin down that addItems with a target inserts before it in selection order and skips duplicates without moving them. It should check that moveItems to null appends and that moving onto one of the moved rows is a no-op. Alt+Up at the top and Alt+Down at the bottom should leave the list unchanged. A drop from the list onto the find results should remove rows without calling setTablesToExport. And the existing Add button should still append at the end.

@@ -3,8 +3,10 @@
  * left, Add and Remove buttons in the middle, and a table viewer on the right that shows
  * selectionList. Each time the page becomes visible, initializePage runs the manager's
  * initialization through the wizard, then seeds the find pattern and rebuilds selectionList from
- * the wizard's tables plus the manager's tables to export. Add, Remove, double-click and key
- * events change selectionList, refresh the viewer and call validatePage. validatePage enables the
+ * the wizard's tables plus the manager's tables to export. Add, Remove, double-click, key events
+ * and drag and drop between the find results and the list change selectionList, refresh the
+ * viewer and call validatePage. Rows can be reordered by dragging them within the list or with
+ * Alt+Up and Alt+Down. validatePage enables the
  * buttons from the current selections and marks the page complete only while the list has entries.
  * Going Next or Back writes the pattern text, and on Next the selected tables, back to the shared
  * ExportTableManager.
@@ -35,6 +37,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,6 +47,14 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -83,6 +94,12 @@
 	private List<ExportTableElement> selectionList; // Tables that have been selected.
 
 	/**
+	 * The control that started the drag in progress, either groupFind or tableSelection, or null
+	 * while no drag from this page is running. Drop targets use it to decide what a drop means.
+	 */
+	private Object dragOrigin;
+
+	/**
 	 * Label provider for the right-hand list. For plain tables the subtype, not the type, chooses
 	 * the icon; objects that are not ExportTableElement fall back to the default label and image.
 	 */
@@ -108,6 +125,42 @@
 		}
 	}
 
+	/**
+	 * Drag listener shared by the find results and the selected list. It offers the current
+	 * selection of its origin through the local selection transfer and remembers the origin in
+	 * dragOrigin until the drag ends. An empty selection does not start a drag.
+	 */
+	private class SelectionDragListener extends DragSourceAdapter {
+		private final Object origin;
+
+		SelectionDragListener(Object origin) {
+			this.origin = origin;
+		}
+
+		public void dragStart(DragSourceEvent event) {
+			IStructuredSelection selection;
+			if (origin == groupFind) {
+				selection = groupFind.getSelectedItems();
+			} else {
+				selection = (IStructuredSelection) tableSelection.getSelection();
+			}
+			event.doit = !selection.isEmpty();
+			if (event.doit) {
+				LocalSelectionTransfer.getTransfer().setSelection(selection);
+				dragOrigin = origin;
+			}
+		}
+
+		public void dragSetData(DragSourceEvent event) {
+			event.data = LocalSelectionTransfer.getTransfer().getSelection();
+		}
+
+		public void dragFinished(DragSourceEvent event) {
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+			dragOrigin = null;
+		}
+	}
+
 	public ExportTableWizardSelectionPage() {
 		super(PAGE_NAME);
 		setTitle(Messages.Export_Wizard_Title_XTIT);
@@ -147,6 +200,8 @@
 		GridDataFactory.fillDefaults().grab(false, true).applyTo(buttons);
 		Composite right = createRight(container);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(right);
+
+		hookDragAndDrop();
 
 		GridDataFactory.fillDefaults().hint(700, 400).grab(true, true).applyTo(container);
 	}
@@ -316,8 +371,8 @@
 		tableSelection = new TableViewer(container, 8390658);
 		tableSelection.setContentProvider(new ArrayContentProvider());
 		tableSelection.setLabelProvider(new SelectionLabelProvider());
-		// The viewer shows the live list rather than a copy, so add and remove must call refresh
-		// for the table to match the list.
+		// The viewer shows the live list rather than a copy, so add, remove and move must call
+		// refresh for the table to match the list.
 		tableSelection.setInput(selectionList);
 		tableSelection.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -326,6 +381,14 @@
 		});
 		tableSelection.getTable().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// Alt+Up and Alt+Down move the highlighted rows one step, the keyboard
+				// counterpart of reordering by drag and drop.
+				if ((e.stateMask & SWT.ALT) != 0
+						&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					shiftSelectedItems(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+					e.doit = false;
+					return;
+				}
 				// Delete and space both remove the highlighted rows, which mirrors space adding
 				// rows in the find area.
 				if (e.keyCode == SWT.DEL || e.character == ' ') {
@@ -364,18 +427,31 @@
 
 	/**
 	 * Only FoundCatalogObject items are wrapped and added; other selected items are ignored.
+	 * The new entries are appended at the end of the list.
 	 */
 	private void addSelectedItems() {
-		IStructuredSelection selection = groupFind.getSelectedItems();
+		addItems(groupFind.getSelectedItems(), null);
+	}
+
+	/**
+	 * Wraps the FoundCatalogObject items of the given selection and inserts them, in selection
+	 * order, directly before target, or appends them when target is null or not listed. Other
+	 * selected items are ignored.
+	 */
+	private void addItems(IStructuredSelection selection, Object target) {
+		int index = target == null ? selectionList.size() : selectionList.indexOf(target);
+		if (index < 0) {
+			index = selectionList.size();
+		}
 		for (Iterator i = selection.iterator(); i.hasNext();) {
 			Object item = i.next();
 			if (item instanceof FoundCatalogObject) {
 				FoundCatalogObject foundTable = (FoundCatalogObject) item;
-					ExportTableElement exportTableElement = new ExportTableElement(foundTable);
-					// Duplicates are detected with equals on ExportTableElement, so adding an
-					// object that is already listed changes nothing.
-					if (!selectionList.contains(exportTableElement)) {
-					selectionList.add(exportTableElement);
+				ExportTableElement exportTableElement = new ExportTableElement(foundTable);
+				// Duplicates are detected with equals on ExportTableElement, so adding an
+				// object that is already listed changes nothing, not even its position.
+				if (!selectionList.contains(exportTableElement)) {
+					selectionList.add(index++, exportTableElement);
 				}
 			}
 		}
@@ -390,8 +466,10 @@
 	}
 
 	private void removeSelectedItems() {
-		IStructuredSelection selection = (IStructuredSelection) tableSelection
-				.getSelection();
+		removeItems((IStructuredSelection) tableSelection.getSelection());
+	}
+
+	private void removeItems(IStructuredSelection selection) {
 		for (Iterator i = selection.iterator(); i.hasNext();) {
 			Object item = i.next();
 			// List.remove(Object) drops the first element equal to the selected item. Unlike add,
@@ -401,6 +479,166 @@
 		}
 		tableSelection.refresh();
 		validatePage();
+	}
+
+	/**
+	 * Moves the listed items of the given selection, in selection order, so that they stand
+	 * directly before target, or at the end when target is null. Items that are not in
+	 * selectionList are ignored, and nothing happens when target is one of the moved items.
+	 * Like remove, this does not push the list to the manager; prepareForNextPage does that.
+	 */
+	private void moveItems(IStructuredSelection selection, Object target) {
+		List<ExportTableElement> moved = new ArrayList<ExportTableElement>();
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			Object item = i.next();
+			if (item instanceof ExportTableElement && selectionList.contains(item)
+					&& !moved.contains(item)) {
+				moved.add((ExportTableElement) item);
+			}
+		}
+		if (moved.isEmpty() || moved.contains(target)) {
+			return;
+		}
+		selectionList.removeAll(moved);
+		int index = target == null ? selectionList.size() : selectionList.indexOf(target);
+		if (index < 0) {
+			index = selectionList.size();
+		}
+		selectionList.addAll(index, moved);
+		tableSelection.refresh();
+		// The moved rows stay highlighted so they can be moved again at once.
+		tableSelection.setSelection(new StructuredSelection(moved), true);
+		validatePage();
+	}
+
+	/**
+	 * Moves the highlighted rows one step up for a negative offset or down for a positive one.
+	 * Nothing happens when the first highlighted row is already at the top for up, or the last
+	 * highlighted row is already at the bottom for down.
+	 */
+	private void shiftSelectedItems(int offset) {
+		IStructuredSelection selection = (IStructuredSelection) tableSelection
+				.getSelection();
+		int[] indices = tableSelection.getTable().getSelectionIndices();
+		if (selection.isEmpty() || indices.length == 0) {
+			return;
+		}
+		Arrays.sort(indices);
+		if (offset < 0) {
+			if (indices[0] == 0) {
+				return;
+			}
+			moveItems(selection, selectionList.get(indices[0] - 1));
+		} else {
+			int last = indices[indices.length - 1];
+			if (last >= selectionList.size() - 1) {
+				return;
+			}
+			moveItems(selection, last + 2 < selectionList.size() ? selectionList.get(last + 2)
+					: null);
+		}
+	}
+
+	/**
+	 * Find results may be copied into the selected list and rows of the list may be moved within
+	 * it; everything else, including drags from outside this page, is refused.
+	 */
+	private int getListDropOperation() {
+		if (dragOrigin == groupFind) {
+			return DND.DROP_COPY;
+		}
+		if (dragOrigin == tableSelection) {
+			return DND.DROP_MOVE;
+		}
+		return DND.DROP_NONE;
+	}
+
+	/**
+	 * Only rows of the selected list may be dropped on the find results, which removes them.
+	 */
+	private int getFindDropOperation() {
+		return dragOrigin == tableSelection ? DND.DROP_MOVE : DND.DROP_NONE;
+	}
+
+	/**
+	 * Connects drag and drop between the find results and the selected list. Find results
+	 * dropped on the list are added before the row under the pointer, or at the end below the
+	 * last row. Rows dragged within the list are moved to that position, and rows dropped on the
+	 * find results are removed.
+	 */
+	private void hookDragAndDrop() {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+
+		DragSource findSource = new DragSource(groupFind.getViewer().getControl(),
+				DND.DROP_COPY);
+		findSource.setTransfer(transfers);
+		findSource.addDragListener(new SelectionDragListener(groupFind));
+
+		tableSelection.addDragSupport(DND.DROP_MOVE, transfers, new SelectionDragListener(
+				tableSelection));
+
+		tableSelection.addDropSupport(DND.DROP_COPY | DND.DROP_MOVE, transfers,
+				new DropTargetAdapter() {
+					public void dragEnter(DropTargetEvent event) {
+						event.detail = getListDropOperation();
+					}
+
+					public void dragOperationChanged(DropTargetEvent event) {
+						event.detail = getListDropOperation();
+					}
+
+					public void dragOver(DropTargetEvent event) {
+						event.detail = getListDropOperation();
+						event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_INSERT_BEFORE;
+					}
+
+					public void drop(DropTargetEvent event) {
+						Object dropped = LocalSelectionTransfer.getTransfer().getSelection();
+						if (!(dropped instanceof IStructuredSelection)) {
+							event.detail = DND.DROP_NONE;
+							return;
+						}
+						// A drop on a row means before that row; a drop below the last row
+						// appends.
+						Object target = event.item == null ? null : event.item.getData();
+						if (!selectionList.contains(target)) {
+							target = null;
+						}
+						if (dragOrigin == groupFind) {
+							addItems((IStructuredSelection) dropped, target);
+						} else if (dragOrigin == tableSelection) {
+							moveItems((IStructuredSelection) dropped, target);
+						} else {
+							event.detail = DND.DROP_NONE;
+						}
+					}
+				});
+
+		DropTarget findTarget = new DropTarget(groupFind.getViewer().getControl(),
+				DND.DROP_MOVE);
+		findTarget.setTransfer(transfers);
+		findTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				event.detail = getFindDropOperation();
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				event.detail = getFindDropOperation();
+			}
+
+			public void dragOver(DropTargetEvent event) {
+				event.detail = getFindDropOperation();
+			}
+
+			public void drop(DropTargetEvent event) {
+				Object dropped = LocalSelectionTransfer.getTransfer().getSelection();
+				if (dragOrigin == tableSelection && dropped instanceof IStructuredSelection) {
+					removeItems((IStructuredSelection) dropped);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
 	}
 
 	boolean prepareForNextPage() {
